With the new format on, some unsuccessful climate requests are not reported as failures. For a start request, a Success result whose status is FAILED but whose details are not one of the known failure reasons ends as HiddenToast, so the user sees nothing. A Success result with no payload or no status is also hidden for a start request, and for a request check it is even reported as AdjustSuccess. Report all of these as the plain failure, FailedToast or AdjustFailed, as the old format already does. Every other combination must keep its current outcome.

The new-format mapping for a Success result is a flat when in which each condition, except the request check's catch-all for FAILED, tests status and details together. That shape works for pairs that somebody listed, but the meaning of every unlisted pair depends entirely on what the final else says. In both kinds the else is wrong for some inputs, because it gives a harmless answer to a request that is not known to have worked.

For a start request, the only FAILED pairs that produce a toast are the six listed details values and null details. A FAILED status with any other details value matches nothing and reaches HiddenToast. The present comment says so outright and gives HVAC_SUCCESS as the example. The status is the authoritative part of the answer here, and the details only explain it, so an unfamiliar explanation should not cancel the failure.

The second gap is a Success without a status. This happens when the payload is null, because status and details are both read with safe calls, and also when a payload arrives with a null status. For a start request the new format again falls through to HiddenToast. The old format gives FailedToast for the same input, since it spares only ServiceRequestStatus2.SUCCESS.

The request check handles the first case correctly, because it has a catch-all condition for ServiceRequestStatus.FAILED that gives AdjustFailed. It handles the second case worse than the start request does. A null status matches no condition, so it ends as AdjustSuccess, and the user is told that the climate was adjusted although nothing confirms it. The old format gives AdjustFailed there.

The smallest repair would be to widen the start condition that requires null details and to add one null check to each kind. I prefer to branch on status first and on details inside it. Each status then owns its own fallback, so a details value that nobody has listed can only fall back to the general outcome of its status. With the flat form, the next new details value would again depend on someone remembering the order of the conditions.

Take a start request in the new format with a Success result, status FAILED and details HVAC_SUCCESS. Under the present lines the six specific FAILED conditions do not match, the null-details condition does not match, and the two SUCCESS conditions fail on status, so the result is HiddenToast. With status tested first, the FAILED branch is entered, HVAC_SUCCESS matches none of its six entries, and the inner else gives FailedToast.

Now take a request check in the new format with a Success result whose value is null. Both status and details are null, so today every condition is false and the else emits AdjustSuccess. With an explicit null branch on status the result is AdjustFailed, which is also what the old format emits for that input. The equivalent start request moves from HiddenToast to FailedToast in the same way.

I want the null branch to be written out rather than folded into the outer else. The outer else has to remain for statuses that are neither FAILED nor SUCCESS, and those must not change. A Success with PENDING stays HiddenToast for a start request and AdjustSuccess for a check. That still differs from the old format, which treats everything except SUCCESS as failed, but a pending request is not a known failure, so I leave the difference alone and state it in comments beside both mappings.

The SUCCESS side also keeps its results. For a start request, ACCESSORIES_SUCCESS and ACCESSORIESONLY_SUCCESS keep their own toasts, and SUCCESS with null or any other details stays hidden. For a check, the same two details keep AccessoriesSuccessToastState and AccessoriesOnlySuccess, and the rest stays AdjustSuccess. The ErrorResult2 branches and the Failure results directly above the two mappings need no change, because the gap concerns only Success.

Comparing through a when subject is safe here. A when with a subject uses the same equality as the present == tests, and a null subject simply matches the null branch. The pairs are mutually exclusive, so regrouping them by status cannot change which listed pair wins. The inner and outer else branches keep each when exhaustive as an expression, and all the states used are ones that the mapping already returns, so the inferred type of statusState should not change either.

One consequence for start requests deserves a note. When there is no payload, the emitted StartClimateData now carries FailedToast together with a null service request id and a null UI state. A consumer that assumed a failure toast always comes with an id would be wrong, although the old format already emits that combination. I want the comment at the emit call to say so.

Several comments become false or incomplete and have to follow the behaviour. The one beside the start payload says that a new-format Success without a payload falls through to HiddenToast. The one inside the start mapping says that only null details give FailedToast. The header should also state the rule that both formats now share: a Success with a FAILED or missing status is a failure, and the details only decide which failure is shown.

Callers do not need to change how they build the mapper. FilteredFlow constructs ClimateStatusMapper with a collector, a selected flag and 0 or 1 as the kind, and that constructor stays as it is. What they notice is the emitted state in the three cases described. Whatever renders FailedToast and AdjustFailed probably needs no work, since both states are already emitted today.

Tests should feed single values through emit with a recording collector and newFormat set to true. For kind 0 they should pin FAILED with HVAC_SUCCESS, a Success with a null value, and a payload with a null status, all to FailedToast, and for kind 1 a null value to AdjustFailed. They should also pin the neighbours that must not move: the listed FAILED pairs, SUCCESS with null details, and PENDING in both kinds. Running the null-value cases with newFormat set to false as well would show that the two formats agree on them.

@@ -4,7 +4,8 @@
  * StartClimateResult and emits a StartClimateData with the status toast, a UI toast state and the
  * service request id. Any other kind reads a CheckRemoteClimateRequest and emits the status state
  * alone. newFormat chooses between a detailed mapping keyed on status and details, and a short one
- * keyed on the result type and status only.
+ * keyed on the result type and status only. In either format a Success whose status is FAILED or
+ * missing is reported as a failure; the details only choose which failure is shown.
  */
 package app.compose3
 
@@ -31,6 +32,7 @@
     /**
      * Each value must be a Result2 whose value is null or the payload type of the kind; any other
      * type throws ClassCastException at the casts, and the mapper keeps no state between emits.
+     * A Success whose value is null is accepted and mapped to the plain failure of its kind.
      */
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -38,8 +40,8 @@
                 val result = value as Result2<*>
                 val data = result.value as StartClimateResult?
                 val status = data?.checkClimateStatusResponse?.status
-                // A null payload leaves status and details null: a new-format Success then falls
-                // through to HiddenToast, while an old-format Success becomes FailedToast.
+                // A null payload leaves status and details null, and a Success then becomes
+                // FailedToast in both formats. A payload without a status is treated alike.
                 val details = data?.checkClimateStatusResponse?.statusDetails
 
                 val statusState = when {
@@ -48,21 +50,27 @@
                     newFormat -> when (result) {
                         is Failure -> if (status == ServiceRequestStatus2.PENDING && details == ServiceRequestStatusDetails2.HVAC_SUCCESS) HvacSuccessToast else PendingToast
                         is ErrorResult2 -> FailedToast
-                        is Success -> when {
-                            // Branches are tried in order and the first match wins. FAILED with
-                            // HVAC_FAILED gives HvacFailedToast, but FAILED with a details value
-                            // not listed here, such as HVAC_SUCCESS, matches no branch and ends as
-                            // HiddenToast, since only null details give FailedToast.
-                            status == ServiceRequestStatus2.FAILED && details == ServiceRequestStatusDetails2.TIMED_OUT -> TimedOutToast
-                            status == ServiceRequestStatus2.FAILED && details == ServiceRequestStatusDetails2.HVAC_FAILED -> HvacFailedToast
-                            status == ServiceRequestStatus2.FAILED && details == ServiceRequestStatusDetails2.ACCESSORIESONLY_TIMEDOUT -> AccessoriesOnlyTimedOutToast
-                            status == ServiceRequestStatus2.FAILED && details == ServiceRequestStatusDetails2.ACCESSORIESONLY_FAILED -> AccessoriesOnlyFailedToast
-                            status == ServiceRequestStatus2.FAILED && details == ServiceRequestStatusDetails2.ACCESSORIES_TIMEDOUT -> AccessoriesTimedOutToast
-                            status == ServiceRequestStatus2.FAILED && details == ServiceRequestStatusDetails2.ACCESSORIES_FAILED -> AccessoriesFailedToast
-                            status == ServiceRequestStatus2.FAILED && details == null -> FailedToast
-                            // SUCCESS with null or any other details also ends as HiddenToast.
-                            status == ServiceRequestStatus2.SUCCESS && details == ServiceRequestStatusDetails2.ACCESSORIES_SUCCESS -> AccessoriesSuccessToast
-                            status == ServiceRequestStatus2.SUCCESS && details == ServiceRequestStatusDetails2.ACCESSORIESONLY_SUCCESS -> AccessoriesOnlySuccessToast
+                        is Success -> when (status) {
+                            // Without a status nothing confirms the start, so it counts as failed.
+                            null -> FailedToast
+                            // Details only refine a failure: null details and any value not listed
+                            // here, such as HVAC_SUCCESS, still give the plain FailedToast.
+                            ServiceRequestStatus2.FAILED -> when (details) {
+                                ServiceRequestStatusDetails2.TIMED_OUT -> TimedOutToast
+                                ServiceRequestStatusDetails2.HVAC_FAILED -> HvacFailedToast
+                                ServiceRequestStatusDetails2.ACCESSORIESONLY_TIMEDOUT -> AccessoriesOnlyTimedOutToast
+                                ServiceRequestStatusDetails2.ACCESSORIESONLY_FAILED -> AccessoriesOnlyFailedToast
+                                ServiceRequestStatusDetails2.ACCESSORIES_TIMEDOUT -> AccessoriesTimedOutToast
+                                ServiceRequestStatusDetails2.ACCESSORIES_FAILED -> AccessoriesFailedToast
+                                else -> FailedToast
+                            }
+                            // SUCCESS with null or any other details ends as HiddenToast.
+                            ServiceRequestStatus2.SUCCESS -> when (details) {
+                                ServiceRequestStatusDetails2.ACCESSORIES_SUCCESS -> AccessoriesSuccessToast
+                                ServiceRequestStatusDetails2.ACCESSORIESONLY_SUCCESS -> AccessoriesOnlySuccessToast
+                                else -> HiddenToast
+                            }
+                            // Every other status, such as PENDING, is not a known failure.
                             else -> HiddenToast
                         }
                         // the result types form a closed set; anything else fails as the compiled when did
@@ -71,6 +79,8 @@
                     else -> when (result) {
                         is Failure -> PendingToast
                         is ErrorResult2 -> FailedToast
+                        // Only SUCCESS is hidden here, so a Success that is still PENDING gives
+                        // FailedToast, while the new format hides it.
                         is Success -> if (status == ServiceRequestStatus2.SUCCESS) HiddenToast else FailedToast
                         // the result types form a closed set; anything else fails as the compiled when did
                         else -> throw NoWhenBranchMatchedException()
@@ -86,7 +96,8 @@
                     else -> null
                 }
 
-                // The service request id is null when there was no payload.
+                // The service request id is null when there was no payload, so the FailedToast of
+                // a Success without a payload goes out with a null UI state and a null id.
                 downstream.emit(StartClimateData(statusState, uiState, data?.serviceRequestId))
             }
             else -> {
@@ -97,7 +108,8 @@
 
                 // In the old format a Failure gives NoMessage and ErrorResult2 gives AdjustFailed,
                 // while a Success is AdjustSuccess only when status is SUCCESS, so a null status
-                // becomes AdjustFailed.
+                // becomes AdjustFailed. The new format agrees for a null or FAILED status, but
+                // gives AdjustSuccess for a Success with any other status, such as PENDING.
                 val statusState = when {
                     newFormat -> when (result) {
                         is Failure -> {
@@ -109,18 +121,27 @@
                             if (pendingSuccess || sentSuccess) HvacSuccess else NoMessage
                         }
                         is ErrorResult2 -> AdjustFailed
-                        is Success -> when {
-                            // FAILED with null or unlisted details ends as AdjustFailed; any other
-                            // Success not matched here ends as AdjustSuccess.
-                            status == ServiceRequestStatus.FAILED && details == ServiceRequestStatusDetails.TIMED_OUT -> TimedOutToastState
-                            status == ServiceRequestStatus.FAILED && details == ServiceRequestStatusDetails.HVAC_FAILED -> HvacFailedToastState
-                            status == ServiceRequestStatus.FAILED && details == ServiceRequestStatusDetails.ACCESSORIESONLY_TIMEDOUT -> AccessoriesOnlyTimedOutToastState
-                            status == ServiceRequestStatus.FAILED && details == ServiceRequestStatusDetails.ACCESSORIESONLY_FAILED -> AccessoriesOnlyFailedToastState
-                            status == ServiceRequestStatus.FAILED && details == ServiceRequestStatusDetails.ACCESSORIES_TIMEDOUT -> AccessoriesTimedOutToastState
-                            status == ServiceRequestStatus.FAILED && details == ServiceRequestStatusDetails.ACCESSORIES_FAILED -> AccessoriesFailedToastState
-                            status == ServiceRequestStatus.SUCCESS && details == ServiceRequestStatusDetails.ACCESSORIES_SUCCESS -> AccessoriesSuccessToastState
-                            status == ServiceRequestStatus.SUCCESS && details == ServiceRequestStatusDetails.ACCESSORIESONLY_SUCCESS -> AccessoriesOnlySuccess
-                            status == ServiceRequestStatus.FAILED -> AdjustFailed
+                        is Success -> when (status) {
+                            // A check without a status confirms nothing, so it must not be
+                            // reported as adjusted.
+                            null -> AdjustFailed
+                            // Null or unlisted details end as the plain AdjustFailed.
+                            ServiceRequestStatus.FAILED -> when (details) {
+                                ServiceRequestStatusDetails.TIMED_OUT -> TimedOutToastState
+                                ServiceRequestStatusDetails.HVAC_FAILED -> HvacFailedToastState
+                                ServiceRequestStatusDetails.ACCESSORIESONLY_TIMEDOUT -> AccessoriesOnlyTimedOutToastState
+                                ServiceRequestStatusDetails.ACCESSORIESONLY_FAILED -> AccessoriesOnlyFailedToastState
+                                ServiceRequestStatusDetails.ACCESSORIES_TIMEDOUT -> AccessoriesTimedOutToastState
+                                ServiceRequestStatusDetails.ACCESSORIES_FAILED -> AccessoriesFailedToastState
+                                else -> AdjustFailed
+                            }
+                            // SUCCESS with null or any other details ends as AdjustSuccess.
+                            ServiceRequestStatus.SUCCESS -> when (details) {
+                                ServiceRequestStatusDetails.ACCESSORIES_SUCCESS -> AccessoriesSuccessToastState
+                                ServiceRequestStatusDetails.ACCESSORIESONLY_SUCCESS -> AccessoriesOnlySuccess
+                                else -> AdjustSuccess
+                            }
+                            // Every other status, such as PENDING or SENT, is not a known failure.
                             else -> AdjustSuccess
                         }
                         // the result types form a closed set; anything else fails as the compiled when did
